The helpers here can build the Lorremex V1 and V2 file-header frame definitions, but nothing says which one a given file needs. Every caller that meets the start of a file has to compare the text against both header identifiers itself and then call the right builder. That duplicates knowledge that belongs with these definitions, and it is easy to get wrong when a third version appears. Please provide a way to ask whether some leading text is a Lorremex file header, and to get the matching header frame definition from it. Unknown text should yield no definition rather than an error.

Today the class knows both header identifiers. SAT_HEADER_V1_HEADER is "SATHDR" and SAT_HEADER_V2_HEADER is "SATFHR". It has one builder per version: createLorremexHeaderV1FrameDefn gives a FixedFrameDefn holding a single 122-byte ASCII sensor, and createLorremexHeaderV2FrameDefn gives a VarAsciiFrameDefn with comma-separated key and value sensors. The header constants are public, so a caller can do the dispatch. Still, the rule "this prefix means that builder" lives nowhere in this class. The instrument handler probably builds both definitions up front and sorts out later which one applies. A reader of a raw file has no single call that answers "is this a Lorremex header, and if so which frame do I parse it with".

I want two static helpers beside the existing builders. The first answers yes or no for a piece of text. The second returns the matching definition, typed as TelemetryFrameDefn. That type is already the common type addDefaultTimeStamp accepts. FixedFrameDefn is probably a subtype of it as well, which has to be checked when compiling. Returning the common supertype lets callers hand the result straight to code that works on any telemetry frame. A caller that needs the concrete type can still call the version-specific builder, and those stay untouched.

I match with startsWith, not equals. The likely input is the first bytes of a file or record, not a bare header base. A V2 record such as "SATFHR,VERSION,2\r\n" should be recognised without the caller first cutting it down to six characters. The two identifiers differ at their fourth character, so neither is a prefix of the other. The order of the checks therefore cannot misroute a header. I still test V1 first so the order matches the builders.

Unknown text and null both give false from the check and null from the builder. I considered throwing DacnetException for an unknown header. But this is meant as a detection aid, and a file that is not Lorremex-formatted is a normal case, not an error. The builder still declares DacnetException, because createLorremexHeaderV2FrameDefn declares it and the exception has to pass through. I guard against null explicitly here, since detection code often passes whatever it read, which may be nothing at end of file.

While adding a method that chooses between the two header frames, I notice both builders repeat the literal "FILE-HEADER" as the frame type. A dispatcher that treats the two as one family should not depend on two copies of that string staying in step. So I pull it into a private constant next to NOT_APPLICABLE and use it in both builders. The value stays exactly "FILE-HEADER", so anything that reads the frame type is unaffected.

Some examples. With "SATHDR" followed by 116 more characters, the check returns true today's way of thinking, and the builder returns a fresh V1 FixedFrameDefn, identical to calling createLorremexHeaderV1FrameDefn. With "SATFHR,VERSION,2\r\n" the builder returns a new V2 VarAsciiFrameDefn whose field delimiter is ','. With "SATX" or the empty string the check is false and the builder returns null. At present none of these calls exist, so every caller writes the comparison itself.

Nothing else in the class changes. validateSensorFitTypes, the two time stamp helpers and addDefaultTimeStamp are not touched. The existing builders keep their names, signatures and results, apart from the frame type now coming from a constant with the same value. The calls the instrument handler makes today compile and behave as before. Each call of the new builder constructs a fresh definition rather than sharing one. That matches the existing builders and keeps callers free to modify what they get.

A test should pin down several things. Both identifiers are recognised as a bare value and as the start of a longer record. Near misses such as "SATHD", "satfhr" and text with a leading space are rejected, because startsWith is case-sensitive and anchored at the start. Null and the empty string give false and null. The builder's result for each version should be an instance of the expected concrete class, with the identifier and frame type the version-specific builder sets.

@@ -30,6 +30,10 @@
 {	
 	// constant values used only in create Lorremex Header utility methods
 	private static final String NOT_APPLICABLE = "N/A";
+	/**
+	 * Frame type shared by all Lorremex file-header frames.
+	 */
+	private static final String FILE_HEADER_FRAME_TYPE = "FILE-HEADER";
 	public static final String SAT_HEADER_V1_FRAME_ID = "SATHDR";	
 	public static final String SAT_HEADER_V1_HEADER = "SATHDR";
 	private static final String SAT_HEADER_V1_GROUP_NAME = "RECORD-DATA";
@@ -69,7 +73,7 @@
 		// create the Lorremex V1 header frame defn
 		FixedFrameDefn frameDefn = new FixedFrameDefn();
 		frameDefn.setIdentifier(SAT_HEADER_V1_FRAME_ID);
-		frameDefn.setFrameType("FILE-HEADER");
+		frameDefn.setFrameType(FILE_HEADER_FRAME_TYPE);
 		frameDefn.setHeaderBase(SAT_HEADER_V1_HEADER);
 		
 		// create the Lorremex V1 header Group
@@ -110,7 +114,7 @@
 		// create the Lorremex V2 header frame defn
 		VarAsciiFrameDefn frameDefn = new VarAsciiFrameDefn();
 		frameDefn.setIdentifier(SAT_HEADER_V2_FRAME_ID);
-		frameDefn.setFrameType("FILE-HEADER");
+		frameDefn.setFrameType(FILE_HEADER_FRAME_TYPE);
 		frameDefn.setHeaderBase(SAT_HEADER_V2_HEADER);
 		
 		// The same comma is set on the frame and on both sensors so fields split consistently.
@@ -151,6 +155,50 @@
 	}
 	
 	/**
+	 * Tell whether the given text begins with one of the Lorremex file
+	 * header identifiers (V1 or V2).
+	 * 
+	 * @param headerText leading text of a record, or a header base
+	 * @return true if the text starts with a known Lorremex header
+	 */
+	public static boolean isLorremexFileHeader(String headerText)
+	{
+		if (headerText == null)
+		{
+			return false;
+		}
+		return headerText.startsWith(SAT_HEADER_V1_HEADER)
+				|| headerText.startsWith(SAT_HEADER_V2_HEADER);
+	}
+	
+	/**
+	 * Create the Lorremex file header frame defn that matches the given
+	 * header text. Text starting with the V1 header gives the V1 fixed
+	 * frame, text starting with the V2 header gives the V2 variable ASCII
+	 * frame. Any other text, including null, gives null.
+	 * 
+	 * @param headerText leading text of a record, or a header base
+	 * @return the matching frame defn, or null if the header is not known
+	 * @throws DacnetException 
+	 */
+	public static TelemetryFrameDefn createLorremexHeaderFrameDefn(String headerText) throws DacnetException
+	{
+		if (headerText == null)
+		{
+			return null;
+		}
+		if (headerText.startsWith(SAT_HEADER_V1_HEADER))
+		{
+			return createLorremexHeaderV1FrameDefn();
+		}
+		if (headerText.startsWith(SAT_HEADER_V2_HEADER))
+		{
+			return createLorremexHeaderV2FrameDefn();
+		}
+		return null;
+	}
+	
+	/**
 	 * Check that the fit types for all the sensor groups in a frame
 	 * are valid. If they are not valid then an exception is thrown
 	 * @param baseFrame
